Diorama's minimap is hidden automatically while the 3D view is in use inside JourneyMap's fullscreen map. Players who want to keep that minimap on screen cannot opt out. The only switch today is `journeymap_diorama.forceHide`, and it goes the other way by hiding more.

Please add a `journeymap_diorama.noHide` system property, read once at startup like `forceHide`. When it is set, the minimap should never be hidden and the addon should not touch Diorama's HUD hide at all. If both properties are set, `noHide` should win, and the conflict should be logged once so the result is not a surprise.

Right now `tick` works out whether to hide as `gateUp || FORCE`. `FORCE` comes from `Boolean.getBoolean("journeymap_diorama.forceHide")` when the class loads. Both client event classes call `tick(DioramaGate.isInstalled())`, so whenever the gate is up the manager asks `api.hud().hide(EnumSet.of(Hud.Part.MINIMAP))` for a handle. Nothing lets a user say "leave my minimap alone". The one existing property can only widen hiding, never narrow it. A player who relies on the minimap while browsing the 3D map has no way to keep it.

The most natural shape follows `FORCE`. I will add a second constant, `NEVER`, read the same way with `Boolean.getBoolean` from `journeymap_diorama.noHide`. That gives the same "true only when set to true, ignoring case" meaning the existing javadoc describes, and the same read-once-at-load lifetime, so the two options behave alike and are documented side by side in the class comment.

One option was to fold `NEVER` into the decision line, so that hide becomes `!NEVER && (gateUp || FORCE)`. I prefer an early return in `tick` right after the `disabled` check. With that, an opted-out client never calls `DioramaBridge.api()` and never touches the HUD API. That is the honest reading of "do not hide": no handle is ever requested, so none can be left open, and the outside-close check has nothing to watch. Folding it into the boolean would still resolve the API every tick and still run the `handle.isOpen()` check, for no benefit. The early return also keeps the rest of `tick` exactly as it is for everyone who does not set the property.

Both properties can be set at once. `forceHide` says "always hide" and `noHide` says "never hide", and only one can hold. The user explicitly asking to keep something visible seems the safer choice, so `NEVER` wins. Because a silent override would be confusing, I will add a static initializer that logs one warning when both are true. It uses the same `"JourneyMap: 3D: "` prefix as the warning in `disable`. Since it runs at class load, it prints exactly once per session without another flag like `logged`.

Two comments have to change to stay true. The javadoc on `tick` should say the method does nothing when `noHide` is set. The inline comment "FORCE keeps the minimap hidden whatever the gate says" should note that `noHide` has already returned before that point, so `FORCE` only applies when the user has not opted out. The class-level javadoc gains a paragraph for the new property next to the existing one for `forceHide`.

`disable` itself stays as it is. The addon entry still calls it when the addon API version check fails, and it will still set `disabled`, release any handle (there is none under `NEVER`), and log its warning once. That is harmless and keeps the version diagnostics visible even for opted-out users.

Take an example with `noHide=true`, `forceHide` unset, and `tick(true)` called because the gate is installed. Today the property is simply ignored: `hide` is `true`, `handle` is null, `api.hud().hide(...)` is called, and the minimap disappears. With the new lines, `tick` returns right after the `disabled` check, `handle` stays null, and the minimap stays on screen. Now set both properties and call `tick(false)`. Today `hide` is `false || true`, so the minimap is hidden. Afterwards one warning is printed at class load and `tick` returns early, so the minimap stays visible. With neither property set, every path is identical to today, because `NEVER` is false and the early return is skipped.

For tests, the existing cases call `tick(true)` and `tick(false)` without these properties set, so they should keep passing unchanged. Because both constants are read at class load, a test for the new behaviour probably needs its own forked JVM, or a test task with `-Djourneymap_diorama.noHide=true`. It should pin down that `tick(true)` never requests a hide from the fake API, and that `handle` stays null across repeated ticks.

@@ -15,6 +15,10 @@
  *
  * <p>The {@code journeymap_diorama.forceHide} system property keeps the minimap hidden
  * whenever the API is available. It is read once at class load.</p>
+ *
+ * <p>The {@code journeymap_diorama.noHide} system property does the opposite: the minimap is
+ * never hidden, even while the 3D view is in use, and Diorama's hide is never requested. It is
+ * also read once at class load and wins over {@code forceHide} when both are set.</p>
  */
 public final class HudHideManager {
 
@@ -22,6 +26,17 @@
 	 * True only when the property is set to "true", ignoring case.
 	 */
 	private static final boolean FORCE = Boolean.getBoolean("journeymap_diorama.forceHide");
+	/**
+	 * True only when the property is set to "true", ignoring case. Takes precedence over FORCE.
+	 */
+	private static final boolean NEVER = Boolean.getBoolean("journeymap_diorama.noHide");
+
+	static {
+		// Both at once cannot be honoured; say once which one wins.
+		if (NEVER && FORCE) {
+			JourneyMapDiorama.LOGGER.warn("JourneyMap: 3D: journeymap_diorama.noHide and journeymap_diorama.forceHide are both set; the minimap stays visible");
+		}
+	}
 
 	/**
 	 * Non-null only while this class holds an open hide.
@@ -36,9 +51,16 @@
 	private HudHideManager() {
 	}
 
-	/** Reevaluates the hide once per client tick. {@code gateUp} is true while the 3D switch is in use. */
+	/**
+	 * Reevaluates the hide once per client tick. {@code gateUp} is true while the 3D switch is in use.
+	 * Does nothing when {@code journeymap_diorama.noHide} is set.
+	 */
 	public static void tick(boolean gateUp) {
 		if (disabled) {
+			return;
+		}
+		// The user asked to keep the minimap; leave Diorama's HUD untouched, so no hide is ever held.
+		if (NEVER) {
 			return;
 		}
 		try {
@@ -53,7 +75,7 @@
 				disable("Diorama closed the minimap hide");
 				return;
 			}
-			// FORCE keeps the minimap hidden whatever the gate says.
+			// FORCE keeps the minimap hidden whatever the gate says; NEVER has already returned above.
 			boolean hide = gateUp || FORCE;
 			if (hide && handle == null) {
 				Handle opened = api.hud().hide(EnumSet.of(Hud.Part.MINIMAP));
